The stand-in game server can only give one fixed answer per order and one fixed push status, repeated for every request. That makes it impossible to test a client that polls and must react to a change: an order going from pending to paid across checks, or the push server failing once and then recovering. Changing the answer from the test between polls races the client's own timing. Tests should be able to hand the server a sequence of answers, served one per request with the last one repeating. Existing single-answer setup must behave as today.

The server is a small HTTP stub with two endpoints. The push endpoint serves the messages it holds, filtered by the `t` parameter. If a non-zero status has been set through `setPushStatus`, it answers with that status and an empty body instead. The checkorder endpoint looks up `sid` in `mOrderStates` and answers 200 with whatever JSON string was stored for it, or a fixed "no such order" body when there is none. Both failure and order state are single values. Once set, every later request gets exactly the same answer until the test changes it.

That is the gap. The clients under test poll. The payment test expects three checkorder requests in one case, and the message service test counts two and three requests to the push server. A polling client exists to notice when the answer changes: an order that reports a pending state and then a paid one, or a push fetch that fails with 500 and then succeeds. With the present stub a test can only get that by calling `setOrderState` or `setPushStatus` again in the middle of the client's polling. That needs the test to know exactly when the client has made its first request. The handler runs on the server's own thread, so it is a race. Re-setting the answer between polls is also not the same as saying "the first check sees this, the second sees that."

What I want is a script of answers per endpoint. The test gives the whole sequence up front. The server hands out one entry per request, and once only the last entry is left it keeps answering with it. Repeating the last entry is the natural rule. It matches today's behaviour for a script of one, so `setOrderState(sid, json)` and `setPushStatus(status)` can simply become scripts of length one and keep their exact meaning. It also means a test does not have to guess how many times the client will poll after the interesting transition.

For the payment side I turn `mOrderStates` into a map from sid to a list of state strings. I add a varargs `setOrderStates(String sid, String... orderStateJsons)` and let `setOrderState` delegate to it. The field is private, so changing its value type breaks nobody. Existing calls such as `setOrderState("D3", "{\"errcode\":1,\"status\":2}")` still compile and answer every check of D3 with that string. `answerCheckOrder` fetches the list for the sid and takes the next entry. If there is no list, or the list is empty, it falls back to the same "no such order" body as now. So calling the varargs method with no states leaves the order unknown, and I document that.

For the push side I replace `private volatile int mPushStatus` with a volatile reference to a list of statuses. `setPushStatus(int)` delegates to a new `setPushStatuses(int... statuses)`, which builds a fresh list and swaps the reference in. `start()` resets the reference to a new empty list instead of setting the int to 0. An empty script and a script whose current entry is 0 both mean "serve as usual", which keeps the documented meaning of 0. `setPushStatus(0)` therefore still turns failures off, and `setPushStatus(500)` still fails every request, exactly as the message service test relies on.

I considered making the push server take a script of whole responses, status plus body, but nothing needs a body for failures today. The existing contract is "a status, 0 for normal", so a list of ints is the smallest extension that fits. I also considered a single shared script object holding both endpoints, but orders are keyed by sid and the push server is not. Two separate shapes read more plainly.

The taking itself goes into one private static helper, `next(List<T> script)`. It returns null for an empty script. When more than one entry remains it removes and returns the first; when exactly one remains it returns it without removing. Both endpoints use it, so the repeat-the-last rule lives in one place.

Concurrency needs a little care. The lists are `CopyOnWriteArrayList`, like the other collections here, but "check the size, then remove" is two steps. Two requests arriving together could otherwise both see two entries and both remove one, emptying the script so that the last answer no longer repeats. So the helper synchronises on the list while it decides and takes. The `HttpServer` is started without an executor, so requests are probably handled on one thread anyway, but the lock costs nothing and keeps the helper correct if that changes.

Setters do not mutate an existing list; they put or assign a new one. A handler that has already grabbed the old list just finishes with it, and the next request sees the new script. In `answerMessages` I read the volatile field once into the helper call, so a concurrent `setPushStatuses` cannot split one request across two scripts.

Here is an example on the push side. With `setPushStatuses(500, 0)` and one message whose lastModified is 1000, the present code has no way to say this at all: `setPushStatus(500)` would give 500 on every request. Under the new lines the first request takes 500 from the script and gets a 500 with an empty body. The second takes 0, the last entry, and is served as usual: for `t=0` that is 200 with the one message. Every request after that is also served as usual, because 0 repeats.

On the payment side, `setOrderStates("D1", "{\"errcode\":1,\"status\":1}", "{\"errcode\":1,\"status\":2}")` makes the first POST /pay/checkorder with sid=D1 answer the status 1 string, and the second and later ones the status 2 string. Today the test could only get status 2 on the second check by calling `setOrderState` again after spotting the first request in `requests()`. An order that was never set still gets the "no such order" body, as now.

Other parts of the file need to move with this. The header comment says the payment server answers "with the state it is given for that order". That stays true but is incomplete, so I add a sentence about scripts served one per request with the last repeating. `setOrderState` gets a short doc comment saying it answers every check with the one state. The `setPushStatus` comment stays accurate as written. The new `Arrays` import is needed for turning the varargs array into a list.

The request log, the 304 handling in `handle`, the `t` filtering and the parsing of query and body do not change. `requests()` still records every request the same way, including those answered from a script. Tests that count requests therefore keep their counts.

A test of the stub, or of a client using it, should pin down several things. A script of two order states gives the first state once and then the second on every later check. `setOrderState` keeps answering the same state on every check. `setPushStatuses(500, 0)` yields one failure and then normal service. `start()` clears both kinds of script, so a push script left over from one test does not fail the next test's first fetch.

@@ -3,7 +3,9 @@
  * assets/settings.properties names. The push server serves the messages it is given:
  * GET /push/messages.json?...&t=T answers those whose lastModified is after T, or 304 when there
  * are none. The payment server answers POST /pay/checkorder (sid=...) with the state it is given
- * for that order. Every request is kept as "METHOD path?query body".
+ * for that order. Either server can also be given a script of answers, served one per request
+ * with the last one repeating from then on, so that a polling client can be seen to move from
+ * one answer to the next. Every request is kept as "METHOD path?query body".
  */
 package stubs.servers;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,9 @@
 	private static GameServer sInstance;
 
 	private final List<String> mPushMessages = new CopyOnWriteArrayList<String>();
-	private final Map<String, String> mOrderStates = new ConcurrentHashMap<String, String>();
+	private final Map<String, List<String>> mOrderStates = new ConcurrentHashMap<String, List<String>>();
 	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
-	private volatile int mPushStatus;
+	private volatile List<Integer> mPushStatuses = new CopyOnWriteArrayList<Integer>();
 
 	/**
 	 * The one server of this test run, started at the first call and emptied at every call.
@@ -46,7 +49,7 @@
 		sInstance.mPushMessages.clear();
 		sInstance.mOrderStates.clear();
 		sInstance.mRequests.clear();
-		sInstance.mPushStatus = 0;
+		sInstance.mPushStatuses = new CopyOnWriteArrayList<Integer>();
 		return sInstance;
 	}
 
@@ -65,11 +68,35 @@
 	 * Makes the push server answer every request with this status (0: serve as usual).
 	 */
 	public void setPushStatus(int status) {
-		mPushStatus = status;
+		setPushStatuses(status);
 	}
 
+	/**
+	 * Makes the push server answer successive requests with these statuses, one per request, the
+	 * last one repeating from then on (0: serve as usual). With none, every request is served as
+	 * usual.
+	 */
+	public void setPushStatuses(int... statuses) {
+		List<Integer> script = new CopyOnWriteArrayList<Integer>();
+		for (int status : statuses) {
+			script.add(status);
+		}
+		mPushStatuses = script;
+	}
+
+	/**
+	 * Makes the payment server answer every check of this order with this state.
+	 */
 	public void setOrderState(String sid, String orderStateJson) {
-		mOrderStates.put(sid, orderStateJson);
+		setOrderStates(sid, orderStateJson);
+	}
+
+	/**
+	 * Makes the payment server answer successive checks of this order with these states, one per
+	 * check, the last one repeating from then on. With none, the order is unknown.
+	 */
+	public void setOrderStates(String sid, String... orderStateJsons) {
+		mOrderStates.put(sid, new CopyOnWriteArrayList<String>(Arrays.asList(orderStateJsons)));
 	}
 
 	public List<String> requests() {
@@ -105,8 +132,9 @@
 	}
 
 	private Object[] answerMessages(Map<String, String> params) throws JSONException {
-		if (mPushStatus != 0) {
-			return new Object[] { mPushStatus, "" };
+		Integer status = next(mPushStatuses);
+		if (status != null && status != 0) {
+			return new Object[] { status, "" };
 		}
 		long since = Long.parseLong(params.getOrDefault("t", "0"));
 		JSONArray result = new JSONArray();
@@ -119,8 +147,22 @@
 	}
 
 	private Object[] answerCheckOrder(Map<String, String> params) {
-		String state = mOrderStates.get(params.getOrDefault("sid", ""));
+		List<String> states = mOrderStates.get(params.getOrDefault("sid", ""));
+		String state = states != null ? next(states) : null;
 		return new Object[] { 200, state != null ? state : "{\"errcode\":0,\"errdesc\":\"no such order\"}" };
+	}
+
+	/**
+	 * Takes the next answer of a script: its first one, used up unless it is the last, or null
+	 * when the script is empty.
+	 */
+	private static <T> T next(List<T> script) {
+		synchronized (script) {
+			if (script.isEmpty()) {
+				return null;
+			}
+			return script.size() > 1 ? script.remove(0) : script.get(0);
+		}
 	}
 
 	private static void parse(String form, Map<String, String> params) throws IOException {
